Tapping a message chain, or calling setCurrentIndex, only records which chain is current. The highlight on screen stays on the old row until somebody notifies the adapter, and any notification refills every bound row from scratch, although only the highlight has moved. The list should move its highlight by itself: the row that loses it and the row that gains it repaint at once, without their text, date or tap handling being filled in again. Passing -1 clears the highlight. The click callback, its position argument and callers that still notify the adapter must keep working.

The adapter knows which chain is current but does not act on it. setCurrentIndex assigns mCurrentParentIndex and stops there, and its comment says so: rows repaint with the new highlight when the adapter is next notified. The tap handler does the same with the position it captured, then calls onMessageItemClick. In both cases the field and the screen disagree until someone else steps in.

That leaves each caller with a duty that is easy to forget. The fragment that owns the list receives the click callback and passes a position to setCurrentIndex, so it probably follows that with a notification for the whole list. That works, but it is a blunt tool for a highlight that moves from one row to another.

The second half of the problem is that there is only one way to paint a row. onBindViewHolder calls holder.bind(position), and bind does everything: the highlight, the author name, the attachment visibility, the date conversion, the subject and a new click listener. Even a notification aimed at a single row pays for all of that, including turning the timestamp into a string and back into display text.

So I want two things together: the adapter announces the move itself, and a row can repaint its highlight without refilling its content. Either one alone is half an answer. Announcing without the split still redoes the date work, and the split without the announcement is never used.

The simplest alternative is notifyDataSetChanged inside setCurrentIndex. It fixes the stale highlight, but it rebinds every visible row and tells the RecyclerView that nothing about the old layout can be trusted. Since the adapter holds both the old and the new index at the moment of the move, it can name the two rows exactly, and notifyItemChanged is the right call.

Plain notifyItemChanged has its own drawback: with the default item animator a changed row usually cross-fades between two holders, which reads as a flicker on a tap. Passing a payload avoids that, because the animator then reuses the same holder, and it also gives onBindViewHolder a way to recognise the light repaint. I use a private marker object for it, HIGHLIGHT_ONLY, since nothing needs to be carried beyond the fact itself.

The three-argument onBindViewHolder then decides. If the payloads contain the marker it calls bindHighlight; otherwise it goes to super, which leads to the existing two-argument method and a full bind. RecyclerView hands over an empty payload list for first binds, for recycled rows and when a full update has been requested as well, so a row that really needs its content still gets it.

Inside the holder, bind becomes the sum of bindHighlight and bindContent, in the same order as today. The dividing line is what depends on the highlight or on the read state: colours, the attachment icon and the weight of the name go on one side, and texts, attachment visibility and the click listener go on the other. Read state belongs with the highlight because the subject colour is chosen from both together.

Take a list of eight chains with index 2 current, and a tap on row 5. Under the present lines the field becomes 5, the callback gets 5, and row 2 keeps its highlight until a notification arrives. Under the new lines setCurrentIndex(5) remembers 2, stores 5 and asks for a highlight repaint of rows 2 and 5; then the callback gets 5 as before. The other six rows are not bound again.

The starting value needs care. From -1, setCurrentIndex(0) must repaint only row 0, because there is no row -1 to lose anything. Going back to -1 from 0 is the mirror image: only row 0 repaints, and it comes out plain. repaintHighlight therefore ignores any index below zero or not below getItemCount. The upper bound matters when the list has been replaced by a shorter one: with 6 current and four chains left, moving to 1 skips 6 and repaints 1.

Setting the index that is already current does nothing. This is more than a saving. The tap handler now calls setCurrentIndex before the callback, and the receiver probably calls setCurrentIndex with the same position again; the second call finds the index unchanged and returns. The highlight still moves before the callback, so the receiver sees the new index just as it does now.

Callers that keep notifying the whole list are fine too. A full notification overrides the two partial ones, every row takes the full bind, and the result on screen is the same. They can drop that call later if the highlight was its only purpose, which has to be checked on their side. What does change for them is that setCurrentIndex now notifies the RecyclerView, so it belongs on the main thread and must not run while the list is laying itself out. A call from a click satisfies both.

I leave setDataList silent. Replacing the data is a different event from moving the highlight, and the caller still has to announce it; a short comment now says so, because the contrast with setCurrentIndex would otherwise surprise someone. Both binding halves also keep a check for a position past the end of the list, and for a null chain, since a swapped list can still be met by either path.

A test should register an adapter data observer and pin the notifications: 2 to 5 gives exactly two single-row changes carrying a payload, -1 to 0 gives one, 0 to -1 gives one, and repeating the current index gives none. A second test should bind a holder fully, overwrite its date text, bind it again with the payload from the observer, and check that the text survives while the highlight follows the index. A third should tap a row and check that the callback still receives that row's position once.

@@ -25,6 +25,8 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> {
     private final String TAG = MessageListAdapter.class.getSimpleName();
+    // Marks a repaint in which only the highlight of a row has changed, not its content.
+    private static final Object HIGHLIGHT_ONLY = new Object();
     private Context mContext;
     private List<SMailResponse.PayloadBean.ChainsBean> chainsBeanList;
     private int mCurrentParentIndex = -1;
@@ -42,16 +44,32 @@
         this.mMessageClickCallback = messageClickCallback;
     }
 
+    /**
+     * Only replaces the list. The caller still has to notify the adapter of the new data.
+     */
     public void setDataList(List<SMailResponse.PayloadBean.ChainsBean> chainsBeanList) {
         this.chainsBeanList = chainsBeanList;
     }
 
     /**
-     * Only records the index. Rows repaint with the new highlight when the adapter is next
-     * notified.
+     * Moves the highlight to the given index and repaints the row that loses it and the row that
+     * gains it. -1 clears the highlight. Call it on the main thread and not during a layout pass.
      */
     public void setCurrentIndex(int index) {
+        if (index == mCurrentParentIndex) {
+            return;
+        }
+        int previousIndex = mCurrentParentIndex;
         mCurrentParentIndex = index;
+        repaintHighlight(previousIndex);
+        repaintHighlight(index);
+    }
+
+    private void repaintHighlight(int index) {
+        // -1 and an index past the end of the list have no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_ONLY);
+        }
     }
 
 
@@ -66,6 +84,19 @@
     @Override
     public void onBindViewHolder(MessageListAdapter.MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Repaints just the highlight when that is all that changed. Every other case, such as a new
+     * or recycled row, comes without the marker and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_ONLY)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,7 +127,19 @@
             txt_subject = view.findViewById(R.id.txt_subject);
         }
 
+        /**
+         * Fills the whole row.
+         */
         void bind(int position) {
+            bindHighlight(position);
+            bindContent(position);
+        }
+
+        /**
+         * Paints what depends on the highlight and on the read state: the colours, the attachment
+         * icon and the weight of the name.
+         */
+        void bindHighlight(int position) {
             // Guards against a position past the end of a list that was replaced without notifying
             // the adapter.
             if (chainsBeanList != null && chainsBeanList.size() > position) {
@@ -134,43 +177,54 @@
                             txt_subject.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
                         }
                     }
-
-
-                    txt_user_name.setText(Infrastructure.getUINameWithSurnameLast(row.getAuthorUserID(), row.getAuthorName(), ""));
-                    if (row.isAttachmentStatus()) {
-                        img_attachment.setVisibility(View.VISIBLE);
-                    } else {
-                        img_attachment.setVisibility(View.GONE);
-                    }
-
-
-                    // A zero timestamp leaves the date text untouched, so a recycled view keeps
-                    // its earlier date.
-                    if (row.getCreatedDate().longValue() != 0L) {
-                        Date dateStamp = DateUtils.millisecondsToDate(row.getCreatedDate().longValue());
-                        String msgDate = DateUtils.getDateString(dateStamp, "yyyy-MM-dd HH:mm:ss");
-                        String createdDate = DateUtils.getMessageDate(msgDate);
-                        txt_date_time.setText(createdDate);
-                    }
-
-                    if (row.getSubject() != null && !row.getSubject().trim().equals("")) {
-                        txt_subject.setText(row.getSubject());
-                    } else {
-                        txt_subject.setText(mContext.getString(R.string.No_subject));
-                    }
-
-
-                    ll_message.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sets the selection before the callback so the receiver sees the new
-                            // index. The position is the one captured at bind time.
-                            mCurrentParentIndex = position;
-                            mMessageClickCallback.onMessageItemClick(position);
-                        }
-                    });
                 }
             }
         }
+
+        /**
+         * Fills in the texts and the attachment visibility and hooks up the tap. None of these
+         * depend on the highlight.
+         */
+        private void bindContent(int position) {
+            if (chainsBeanList == null || chainsBeanList.size() <= position) {
+                return;
+            }
+            SMailResponse.PayloadBean.ChainsBean row = chainsBeanList.get(position);
+            if (row == null) {
+                return;
+            }
+
+            txt_user_name.setText(Infrastructure.getUINameWithSurnameLast(row.getAuthorUserID(), row.getAuthorName(), ""));
+            if (row.isAttachmentStatus()) {
+                img_attachment.setVisibility(View.VISIBLE);
+            } else {
+                img_attachment.setVisibility(View.GONE);
+            }
+
+            // A zero timestamp leaves the date text untouched, so a recycled view keeps its
+            // earlier date.
+            if (row.getCreatedDate().longValue() != 0L) {
+                Date dateStamp = DateUtils.millisecondsToDate(row.getCreatedDate().longValue());
+                String msgDate = DateUtils.getDateString(dateStamp, "yyyy-MM-dd HH:mm:ss");
+                String createdDate = DateUtils.getMessageDate(msgDate);
+                txt_date_time.setText(createdDate);
+            }
+
+            if (row.getSubject() != null && !row.getSubject().trim().equals("")) {
+                txt_subject.setText(row.getSubject());
+            } else {
+                txt_subject.setText(mContext.getString(R.string.No_subject));
+            }
+
+            ll_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Moves the highlight before the callback so the receiver sees the new index.
+                    // The position is the one captured at bind time.
+                    setCurrentIndex(position);
+                    mMessageClickCallback.onMessageItemClick(position);
+                }
+            });
+        }
     }
 }
